The touch handling in the floating video panel is hard to follow. One switch mixes several jobs: recording the grab point, copying raw screen coordinates (done the same way in two branches), computing the corner offset, looking up the status bar height, and notifying the listener. It also branches on bare action numbers, with a comment needed to say what they mean, and declares its result variables far from where they are set. Please restructure this handling so each job reads on its own. What listeners receive, and which touch events are consumed, must not change.

Today `onTouchEvent` declares `int x; int y;` at the top of the method and switches on `event.getAction()` with the literal cases `0` and `2`. A comment is needed just to say that these are ACTION_DOWN and ACTION_MOVE. The down branch stores `downX`/`downY` from `getX`/`getY` and then copies `getRawX`/`getRawY` into `rawX`/`rawY`. The move branch repeats that same pair of raw assignments. It then computes the x offset, then a float `offsetY`, then fetches the context, resolves the `status_bar_height` identifier and subtracts its pixel size when the id is positive. Finally it calls the listener if one is set. The status bar lookup, the offset maths and the notification are all inline in one case body, so the only thing that really matters in the method, which actions do what, is buried.

I want `onTouchEvent` to be a short dispatcher. I will use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` as the case labels. These are compile-time constants equal to 0 and 2, so the switch behaves exactly as before, and the comment about numbers becomes a comment about which actions fall through to the return. The repeated raw-coordinate copy goes into a small private `recordRawPosition(MotionEvent)`. The offset computation and notification go into `notifyPositionChanged()`. The status bar lookup goes into `getStatusBarHeight()`, which returns 0 when the id is not found, just as the inline ternary does now.

One tempting alternative is to hoist the raw assignment above the switch and drop it from both branches. That would also update `rawX`/`rawY` on ACTION_UP and every other action. Those fields are public and `CloseClickListener` reaches into this view's fields, so I do not want to change when they are written. The helper keeps the writes in exactly the two branches where they happen today. I also keep the helpers private and leave every public field, the setter and the constructor untouched, so nothing outside the class notices.

The arithmetic has to stay bit-for-bit the same. Today `y` is `(int)(offsetY - h)` where `offsetY = rawY - downY` is a float and `h` is either the pixel size or 0. In the new code I write `(int)(this.rawY - this.downY - this.getStatusBarHeight())`. Subtraction is left-associative, so this is `(rawY - downY) - h` in float, followed by the same truncating cast. `x` stays `(int)(this.rawX - this.downX)`. The existing example comment about x moves along with the x computation.

Take a down at view point (40, 30), then a move to raw (500, 900), and suppose the status bar dimension resolves to 63 px. The present code gives x = (int)(500 − 40) = 460 and y = (int)(870 − 63) = 807. The new code computes the same two expressions in the helper and reports (460, 807). If the identifier lookup returns 0, both versions subtract 0 and report y = 870.

The order of side effects also stays put. The status bar lookup still runs on every move, even when no listener is set, because `notifyPositionChanged` computes `y` before it checks `positionListener`. That matches the current order, where the context and dimension are resolved before the null check. `Intrinsics.checkNotNullExpressionValue(context, "context")` moves into `getStatusBarHeight` unchanged, so a null context would still fail with the same message at the same moment.

Nothing else in the class needs to change. `MotionEvent` and `Context` are already imported, and the listener interface is called as before with two ints. The return stays `true` for every event, so the whole gesture still belongs to this view.

A test should pin the observable contract. After an ACTION_DOWN at (40, 30) and an ACTION_MOVE at raw (500, 900), a recording listener should receive x = 460 and y = 900 − 30 minus the device's status bar height. An ACTION_DOWN alone should not call the listener. An ACTION_UP should leave `rawX`/`rawY` at the last move's values and should not call the listener. Every action should return true. Running these against both versions should give identical results.

@@ -46,37 +46,54 @@
    )
    public boolean onTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      int x;
-      int y;
-      // 0 is ACTION_DOWN and 2 is ACTION_MOVE. Any other action, such as ACTION_UP, only reaches
-      // the return.
+      // Any action other than ACTION_DOWN and ACTION_MOVE, such as ACTION_UP, only reaches the
+      // return.
       switch(event.getAction()) {
-      case 0:
+      case MotionEvent.ACTION_DOWN:
          this.downX = event.getX();
          this.downY = event.getY();
-         this.rawX = event.getRawX();
-         this.rawY = event.getRawY();
+         this.recordRawPosition(event);
          break;
-      case 2:
-         this.rawX = event.getRawX();
-         this.rawY = event.getRawY();
-         // Example: a finger at screen x 500 that grabbed the view 40 px in from its left edge
-         // gives x = 460.
-         x = (int)(this.rawX - this.downX);
-         float offsetY = this.rawY - this.downY;
-         Context context = this.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "context");
-         // An id of 0 means the dimension was not found, and then nothing is subtracted.
-         int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-         // the status bar height is taken off so the offset is relative to the content area
-         y = (int)(offsetY - (statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightId) : 0));
-
-         PositionListener listener = this.positionListener;
-         if(listener != null) listener.onPositionChanged(x, y);
+      case MotionEvent.ACTION_MOVE:
+         this.recordRawPosition(event);
+         this.notifyPositionChanged();
       }
 
       // Every event is consumed, so the whole gesture stays with this view.
       return true;
+   }
+
+   /**
+    * Stores the latest raw screen coordinates of the event.
+    */
+   private void recordRawPosition(MotionEvent event) {
+      this.rawX = event.getRawX();
+      this.rawY = event.getRawY();
+   }
+
+   /**
+    * Reports to the listener where the view's top-left corner should go for the latest raw point.
+    */
+   private void notifyPositionChanged() {
+      // Example: a finger at screen x 500 that grabbed the view 40 px in from its left edge
+      // gives x = 460.
+      int x = (int)(this.rawX - this.downX);
+      // the status bar height is taken off so the offset is relative to the content area
+      int y = (int)(this.rawY - this.downY - this.getStatusBarHeight());
+
+      PositionListener listener = this.positionListener;
+      if(listener != null) listener.onPositionChanged(x, y);
+   }
+
+   /**
+    * Height of the status bar in pixels. An id of 0 means the dimension was not found, and then
+    * 0 is returned so nothing is subtracted.
+    */
+   private int getStatusBarHeight() {
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      return statusBarHeightId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
    }
 
    public final void setOnTxVideoFloatingViewListener(PositionListener positionListener) {
